If a required view is missing or has the wrong type partway through binding, the binding constructor throws. By then, every clickable view found before the failure already has a listener that calls the activity's onClick. No binding object is returned, so unbind can never remove those listeners. A click can then reach onClick while later fields are still null. A failed binding should leave no listeners attached.

The binding constructor handles each clickable view the same way: find it, cast it, store it in its click-view field, then attach a DebouncingOnClickListener that calls target.onClick. Lookups and listener attachment are interleaved. When a later findRequiredView or castView throws, the listeners set earlier in the constructor stay on their views. The exception leaves the constructor, so the caller never receives the binding object and has no way to call unbind. For example, suppose a layout lacks cp_help. Then tvBackAccountManager, xiuGai, more, roomBtn, suoZaiRoom, guanzhu and liaotian still route clicks to onClick, while cpHelp, cpViewpager and vpMagicindicator were never assigned. If the caller catches the exception and keeps the screen alive, a tap on one of those seven views runs onClick against a half-bound activity. The listeners also keep the activity reachable from those views.

I want the constructor to clean up after itself on failure. Re-indenting the long body inside a try block would be noisy. Instead, I move the lookups into a private bindViews method that takes the same final target and source. The constructor sets this.target, then calls bindViews inside a try. A catch for RuntimeException covers both failure modes: findRequiredView throws IllegalStateException, and castView turns a wrong type into an IllegalStateException too. The catch calls a small releaseClickViews helper and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The anonymous listeners inside bindViews still capture the final target parameter, so their behaviour is unchanged.

releaseClickViews walks the eight click-view fields in declaration order and calls setOnClickListener(null) on each one that is not null. The null check is the point of the helper. Fields for views past the failing lookup were never stored. unbind keeps its own unconditional detaching, because it only runs on a fully built binding. The comment at the end of the lookups, which says the constructor returns only after every lookup succeeded, stays true. I do not null the click-view fields or this.target in the catch, because the half-built binding object is unreachable once the exception propagates. The activity fields assigned before the failure also stay as they are. They point at the activity's own views and do not cause clicks. The class header claims the constructor "fails at once", so I extend it to say that listeners already attached are removed before the failure leaves the constructor.

An edge case is a failure on the very first lookup. The test does this when it builds the binding with an empty FrameLayout. There all eight click-view fields are null, the helper does nothing, and the same IllegalStateException still reaches the test. A second case is failure after the last clickable view, at cp_viewpager or vp_magicindicator. There all eight listeners are removed.

A test should bind against a root that contains tv_back_account_manager but none of the later ids. It should assert that the constructor still throws IllegalStateException and that the found view no longer has an OnClickListener, for instance by checking hasOnClickListeners().

@@ -2,7 +2,9 @@
  * Binds views in an activity's layout to fields on that activity, in the pattern ButterKnife
  * generates, and sends clicks from eight of those views to the activity's single onClick method.
  * The constructor looks up every view by id under a root view and fails at once if one is missing
- * or has the wrong type. It also keeps its own reference to each clickable view. unbind reverses
+ * or has the wrong type. Before such a failure leaves the constructor, the click listeners it has
+ * already attached are removed again, so a failed binding leaves no view sending clicks to the
+ * activity. It also keeps its own reference to each clickable view. unbind reverses
  * this: it clears every field on the activity, then detaches the click listeners, and it may run
  * only once for each binding.
  */
@@ -60,7 +62,35 @@
   @UiThread
   public MyPersonalCenterActivity_ViewBinding(final MyPersonalCenterActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup aborts the binding, so no caller ever gets an object to unbind. Detach the
+      // listeners already attached, so no view keeps sending clicks to an activity whose remaining
+      // fields were never bound, then rethrow the original exception unchanged.
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the click listener from every click view stored so far. Views whose lookup was never
+   * reached are still null and are skipped.
+   */
+  private void releaseClickViews() {
+    View[] clickViews = {
+        tvBackAccountManagerClickView, xiuGaiClickView, moreClickView, roomBtnClickView,
+        suoZaiRoomClickView, guanzhuClickView, liaotianClickView, cpHelpClickView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+  }
+
+  @UiThread
+  private void bindViews(final MyPersonalCenterActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException if no view with this id exists under source.
     // The quoted description appears only in that error message.
